The trip-tracking requests (start tracking, stop tracking and get location) go to v3 of the API, but the switch from v1 changes every "v1" found anywhere in the configured base URL. If the host or another part of the path happens to contain those two characters, as in a host called dev1, the request goes to a different address and tracking fails while the address itself is correctly configured. Only the version segment of the path should change to v3. Everything else in the base URL must stay as configured, and ordinary base URLs must give the same endpoints as today.

The three trip-tracking methods, stratTrack, stopTrack and getLocation, each build their endpoint from PrivateExchange.BASE_URL.replace("v1", "v3"). String.replace has no notion of a URL: it rewrites every pair of characters that reads v1, wherever it stands. The intention is narrower, namely to move from version 1 of the API to version 3, and the version is one segment of the path. The comment in stratTrack already admits that the replacement reaches beyond that segment.

The base URL is not a constant here. When it is empty, checkUrl fills it from the pref_base_url preference, so its text is configuration and a name such as dev1 in the host is quite possible. In that case the requests that use BASE_URL as stored would reach the right server, while the three tracking requests would be aimed at a host that is probably not there. From the user's side that probably looks like a network fault, which makes the real cause hard to find.

A concrete value shows it. Take a base URL whose host and path read dev1/api/v1/ and a trip id of 42. Today the start request becomes dev3/api/v3/trips/42/start-tracking. With the fix it becomes dev1/api/v3/trips/42/start-tracking: the host survives and the version still moves. For a base URL that ends in api/v1/ and has no other v1 in it, both forms give api/v3/trips/42/start-tracking, so the ordinary setup sees no difference.

I want one private method that returns the tracking form of the base URL, and all three methods to use it. Repairing each expression where it stands would mean three copies of a rule that is now more than a single call, and they could drift apart. Swapping in replace("/v1/", "/v3/") is tempting because it is so short, and it does fix dev1. It still matches a host that is named exactly v1, though, since the second slash after the scheme and the first slash of the path enclose it. A regular expression could express the whole rule, but plain index arithmetic is easier to read here.

So the method first finds where the path begins: the first slash after the scheme separator, or the first slash of all when there is no scheme. Then it takes the last occurrence of /v1/ and accepts it only if it is at or after that point. In dev1/api/v1/ the path begins at index 4 and the match is at index 8, so it is accepted. When the version directly follows the host, the two positions are equal, and the comparison must let that through, which is why it rejects only a strictly smaller index.

Some inputs do change their result. If the path has no segment that is exactly v1, the base URL comes back untouched, whereas today something like api-v1/ turns into api-v3/. If v1 appears as a segment twice, only the last one moves. I think both follow from treating the version as a path segment, but the base URLs actually deployed should be checked for a version written in another form before this ships. An empty base URL stays empty, exactly as the plain replacement leaves it.

Nothing changes for callers in terms of signatures. The trip driver list screen calls stratTrack, stopTrack and getLocation with a JSON body and a trip id, and it keeps doing so. The endpoint suffixes stay where they are, and BASE_URL itself is only read, so requests that use it as stored are unaffected. Two comments need to follow the new behaviour: the one in stratTrack that describes the broad replacement, and the opening summary that speaks of swapping v1 for v3 in the base URL.

A test should set the base URL and look at the URL of the request that each of the three methods builds. The cases worth pinning down are an ordinary base URL ending in api/v1/, a host containing v1 in front of the same path, a host that is exactly v1 with no version in the path, a version segment directly after the host, and a path with no v1 segment. Covering all three methods matters, because the fault is repeated in each of them today.

@@ -5,8 +5,8 @@
  * success listener and an error listener, then either queue it or report an offline failure at
  * once. The listeners hide the dialog. They call the success method tied to the endpoint when the
  * reply's success flag is true, or pass the code and message from the error model to
- * onDriverUpdateFailed. Trip-tracking endpoints swap v1 for v3 in the base URL; the others use it
- * as stored.
+ * onDriverUpdateFailed. Trip-tracking endpoints change the v1 path segment of the base URL to v3;
+ * the others use it as stored.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -226,10 +226,9 @@
     public void stratTrack(JSONObject jsonObject, String templateId) {
         checkUrl();
         showProgressBar();
-        // String.replace changes every occurrence of v1 in the base URL, not only the version
-        // segment. A base URL ending in api/v1/ becomes api/v3/ followed by
-        // trips/42/start-tracking.
-        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + templateId + "/start-tracking";
+        // Only the version segment of the path changes. A base URL ending in api/v1/ becomes
+        // api/v3/ followed by trips/42/start-tracking.
+        String url = getTrackingBaseUrl() + "trips/" + templateId + "/start-tracking";
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -283,7 +282,7 @@
     public void stopTrack(JSONObject jsonObject, String templateId) {
         checkUrl();
         showProgressBar();
-        String url = PrivateExchange.BASE_URL.replace("v1","v3") + "trips/" + templateId + "/stop-tracking";
+        String url = getTrackingBaseUrl() + "trips/" + templateId + "/stop-tracking";
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().POST_Request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -447,7 +446,7 @@
     public void getLocation(JSONObject jsonObject, String templateId) {
         checkUrl();
         showProgressBar();
-        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + templateId + "/get-location";
+        String url = getTrackingBaseUrl() + "trips/" + templateId + "/get-location";
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -564,6 +563,29 @@
         if (PrivateExchange.BASE_URL.equalsIgnoreCase("")) {
             PrivateExchange.setBaseUrl(new StorageUtils(context, "my_prefs").getStringValue("pref_base_url", ""));
         }
+    }
+
+    /**
+     * Returns the base URL for the trip-tracking endpoints, which live under v3 of the API. Only
+     * the last path segment that is exactly v1 is changed, so a host or another segment that
+     * merely contains v1, such as dev1, stays as configured. A base URL whose path has no v1
+     * segment is returned unchanged. BASE_URL itself is not modified.
+     */
+    private String getTrackingBaseUrl() {
+        String baseUrl = PrivateExchange.BASE_URL;
+        String oldVersion = "/v1/";
+        String newVersion = "/v3/";
+        // The path starts at the first slash after the scheme separator, or at the first slash
+        // when there is no scheme.
+        int schemeEnd = baseUrl.indexOf("://");
+        int pathStart = baseUrl.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+        int versionStart = baseUrl.lastIndexOf(oldVersion);
+        // A match before the path is a host named v1, not the API version.
+        if (pathStart == -1 || versionStart < pathStart) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, versionStart) + newVersion
+                + baseUrl.substring(versionStart + oldVersion.length());
     }
 
     /**
